After a user signs out and then signs back in with the same account, the home screen does not set that user up again. The login-sync step compares the new user's uid with the uid it last applied, and nothing resets that value on sign-out. So the second sign-in of the same account is skipped. The drawer header is not refreshed, the signed-in uid is not recorded and invite listening is not restarted. The guard should allow one application per sign-in, not one per uid for the whole life of the activity.

The home screen applies a signed-in user in two situations. The first is on create, when a Firebase session already exists. The second is from the login_sync observer, when the stored value turns 1 after a sign-in. Applying a user means recording the uid in KnittingApp.signedInUid, posting a UserProfile to invitesLiveData and calling listenForInvites. To avoid doing that twice for the same sign-in, applySignedInUser first stores the uid in appliedUid. The observer then only applies a user whose uid differs from appliedUid.

The field comment says the observer applies a user "once per sign-in", but the code does something narrower. appliedUid is written in one place only, and nothing ever clears it. So the guard actually means "once per uid for as long as this activity lives". Switching between two accounts works, because the uids differ. Signing out and back in as the same account does not.

Here is an example. The activity is created with account A already signed in. onCreate calls applySignedInUser, so appliedUid becomes A's uid. The user then opens settings inside this activity and signs out, and later signs in again as A. When login_sync turns 1, the observer calls acceptInvite. It then compares user.getUid() with appliedUid, finds them equal, and skips applySignedInUser. The invite listener for A is not restarted. Whatever sign-out reset in signedInUid is probably not restored. The drawer header keeps whatever it showed for the signed-out state. With the fix, the sign-out sets appliedUid to null. The same login_sync value of 1 then sees a uid that differs from null and applies A fully.

The weak point is the missing reset, so the fix belongs where sign-out becomes observable. FirebaseAuth, which the file already uses, reports sign-in state changes through FirebaseAuth.AuthStateListener. I'll keep one listener instance in a final field. When auth.getCurrentUser() returns null, it sets appliedUid to null. It ignores non-null users, because applying users stays the job of onCreate and the login_sync observer. Duplicating that path in the listener would bring back the double application that appliedUid exists to prevent.

I considered two other options. One is clearing appliedUid inside the observer whenever it sees no user. But login_sync does not necessarily change on sign-out, so the observer may never run at that moment. The other is dropping the uid comparison and applying on every value of 1. That would apply the same user again on every repeat emission while a sign-in lasts, including the one that follows the restore in onCreate. The auth state listener fires exactly at the transition that matters, and nothing else reacts to it.

The listener has to be registered for about the same span as the login_sync observer, which is tied to this activity's lifecycle. I'll add it in onCreate right after the session restore and remove it in a new onDestroy override. Removal matters because FirebaseAuth is a process-wide singleton. Without removal it would keep a reference to a destroyed activity through the lambda's capture of this. The override follows the file's style for lifecycle methods: public final, annotated with @Override. It removes the listener before calling super.onDestroy().

Firebase calls a newly added AuthStateListener once with the current state. Because registration comes after the restore, that first call sees either a user that has just been applied, which is left alone, or no user, where appliedUid is already null. Both are harmless. The callbacks arrive on the main thread, as do the LiveData observers, so appliedUid needs no synchronisation.

The listener is registered in onCreate rather than onStart, so a sign-out that happens while the activity is stopped is still noticed. For example, the user might sign out from another screen and return. The login_sync observer only receives values while the activity is started. When it resumes and sees a 1 for the returning account, appliedUid is already null, so that account is applied.

Other cases stay as they are. Account switching still applies the new uid, because the comparison with the old uid is unchanged. A value other than 1, or no signed-in user, still does nothing in the observer. startSignIn's signed-in branch still neither sets appliedUid nor calls listenForInvites, and its comment stays accurate. onResume, the consent request and the drawer wiring are untouched. KnittingApp.signedInUid is not cleared by the new listener. Whatever performs the sign-out probably owns that value, and this activity only writes it when applying a user.

Several comments become false or incomplete and need mending. The class comment says appliedUid keeps application "to once per uid". The field comment needs to state the null-while-signed-out meaning. The comment inside applySignedInUser should say that the same uid is applied again after a sign-out. The worked example in the login_sync observer should cover A signing out and back in.

A test should pin down the sequence that fails today. Start the activity with a signed-in user A and check that listenForInvites is called once for A. Then sign out, let the auth listener fire, sign in as A again and emit login_sync 1. listenForInvites should be called a second time for A, and invitesLiveData should hold a fresh UserProfile. A second emission of 1 without a sign-out in between should not call it a third time. That confirms the once-per-sign-in guard still holds. Another check should confirm that destroying the activity removes the listener from FirebaseAuth.

No import is needed. AuthStateListener is a nested interface of FirebaseAuth, which is already imported. addAuthStateListener and removeAuthStateListener are plain instance methods on the same FirebaseAuth.getInstance() the file already calls.

@@ -3,8 +3,9 @@
  * NavController, fills the drawer header from MainViewModel LiveData, restores an existing
  * Firebase session, and starts a consent update that may lead to an ad preload. Sign-in goes
  * through the launcher registered at construction. A signed-in user is applied either right away
- * or later by the login_sync observer, and appliedUid keeps that to once per uid. onResume shows
- * at most one prompt per call, either a rate dialog or a login dialog, and only while
+ * or later by the login_sync observer, and appliedUid keeps that to once per sign-in: it is
+ * cleared when the user signs out, so the same uid signing in again is applied again. onResume
+ * shows at most one prompt per call, either a rate dialog or a login dialog, and only while
  * KnittingApp.adLoading is set.
  */
 package com.alrotia.crossstitch;
@@ -158,14 +159,30 @@
         }
     }
 
-    /** The uid last applied here: the login-sync observer applies a user once per sign-in. */
+    /**
+     * The uid last applied here, or null while nobody is signed in. The login-sync observer
+     * applies a user once per sign-in: authStateListener resets this to null on sign-out, so a
+     * later sign-in counts as new even when it is the same account.
+     */
     private String appliedUid;
+
+    /**
+     * Clears appliedUid whenever Firebase reports that no user is signed in. Registered in
+     * onCreate and removed in onDestroy. Firebase also calls it once on registration with the
+     * current state; a signed-in user at that point leaves appliedUid as it is.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> {
+        if (auth.getCurrentUser() == null) {
+            appliedUid = null;
+        }
+    };
 
     /** Applies a signed-in user: on create, and at once when a sign-in succeeds. */
     private void applySignedInUser(FirebaseUser currentUser) {
         // appliedUid is set first so that a later login_sync value of 1 for the same uid does not
-        // apply the user a second time. A different uid, for example after switching accounts, is
-        // applied again.
+        // apply the user a second time while that sign-in lasts. A different uid, for example
+        // after switching accounts, is applied again, and so is the same uid once it has signed
+        // out and back in, because sign-out resets appliedUid to null.
         appliedUid = currentUser.getUid();
         KnittingApp.signedInUid = currentUser.getUid();
         getMainViewModel().invitesLiveData.setValue(new UserProfile(currentUser));
@@ -180,6 +197,14 @@
         // Plays the same fade pair on the way out that onCreate uses on the way in. It is called
         // right after finish so that it affects the closing transition.
         overridePendingTransition(R.anim.activity_fade_enter, R.anim.activity_fade_exit);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Removes the listener added in onCreate, so the process-wide FirebaseAuth instance no
+        // longer holds this activity.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onDestroy();
     }
 
     @Override
@@ -261,8 +286,9 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // The value must be a non-null Integer, since it is unboxed here. Example: if onCreate
             // already applied uid A, a value of 1 while A is signed in only calls acceptInvite;
-            // after account B signs in, a 1 also applies B. A value other than 1, or no signed-in
-            // user, does nothing.
+            // after account B signs in, a 1 also applies B. If A signs out and back in instead,
+            // appliedUid is null by then, so a 1 applies A again. A value other than 1, or no
+            // signed-in user, does nothing.
             if (((Integer) value) == 1 && user != null) {
                 getMainViewModel().acceptInvite(new UserProfile(user));
                 if (!user.getUid().equals(appliedUid)) applySignedInUser(user);
@@ -291,6 +317,10 @@
         if (currentUser != null) {
             applySignedInUser(currentUser);
         }
+        // Registered after the restore above, so the first callback sees the user just applied and
+        // leaves appliedUid alone. Every later sign-out clears it, including one that happens while
+        // the activity is stopped, so the next login_sync value of 1 applies the returning user.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
 
         // Registered after applySignedInUser, so once the activity starts, the header observer
         // receives the value that call posted, as well as later values from startSignIn.
